A request that matches the filter and has no device id sleeps until the id callback arrives, with no upper bound. If registration never succeeds, for example on a device that starts offline, the calling thread is held forever and the request neither completes nor fails. Let whoever creates the interceptor give a maximum wait in milliseconds. When it runs out, the request should use an id if one is available by then, and otherwise be sent and reported like any other request without an id. Creating the interceptor without a limit must keep today's unlimited wait, and a negative limit should be rejected.

The wait in `intercept` has exactly one normal way out. The thread stores `didSignals` in `seenSignals` and then loops on `condition.await()` while the two are equal. Only a callback with a non-empty id changes the counter, so a thread that gets here depends entirely on that callback. The comment beside the loop says as much: there is no timeout. Apart from an interrupt, nothing else releases the thread.

That is a reasonable rule when the id is only late, but a poor one when it never comes. A device without a working connection at first start probably cannot register, and then no callback arrives. Each matching request parks one thread, and the code that issued the request gets neither a response nor an error. A screen that waits for that response has nothing to react to. If the requests share a bounded pool, which I think is likely but have not checked, enough of them could also hold up unrelated work.

The interceptor already has an answer for a request that ends up without an id. The file header says that such a request is reported through `EnsureManager` but sent anyway, and the `InterruptedException` branch relies on this: it restores the interrupt flag and lets the request go on. Running out of time is the same situation with a different cause, so I want it to take the same route. Throwing an exception on expiry would add a second failure behaviour, and the `catch (e: Exception)` around the wait would swallow it unless I restructured that block too.

The limit belongs on the constructor, because it describes how this interceptor treats the calling thread. A setting on the companion, next to `addFilter`, would be shared mutable state that could change while threads are asleep, and it would then be unclear which value applies to them. A constructor property is fixed before the first request arrives. A separate limit per filter is conceivable, but then two filters matching one URL would need a precedence rule, and nothing here asks for that.

The default has to keep the unlimited wait. The interceptor is created from Java with no arguments when the network layer is set up, and that call must go on compiling and behaving as it does. I therefore give `maxWaitMillis` the default `NO_WAIT_LIMIT`, which is 0, and mark the constructor `@JvmOverloads` so the no-argument form is explicit for Java. Picking a finite default instead would silently send some requests without an id in an app that never asked for it.

Since 0 means no limit, a negative number has no sensible meaning. It could be treated as unlimited or as already expired, and either reading would hide a mistake in a configuration value. A `require` in an `init` block rejects it when the interceptor is created, which is far easier to trace than odd behaviour in a later request. The no-argument form passes 0, so it is never affected.

For the timed wait I use `awaitNanos` rather than `await(time, unit)`. The existing loop exists because a condition may wake spuriously, and a loop that passed the full limit again after each such wakeup would stretch the total wait. `awaitNanos` returns an estimate of the time left, so feeding that value into the next round keeps one budget for the whole wait. With a limit of 3000, the budget starts at 3,000,000,000 nanoseconds. If a spurious wakeup comes after one second, the next round sleeps for about 2,000,000,000 and not for the full three seconds.

The order of the two checks in the loop matters. The counter is compared first and the remaining time second, so a callback that arrives just as the time runs out still counts as a signal. Both forms of the wait run with `lock` held and release it while sleeping, as `await` does today, so several waiting requests do not block one another or the listener. Moving the loop into `awaitDidSignal` also keeps the already deeply nested block in `intercept` readable: it only has to ask whether a signal came.

Take a request without an id, `didSignals` at 0, and no callback ever. Under the present lines `seenSignals` is 0, the loop condition stays true, and the thread never leaves. With a limit of 3000, `awaitDidSignal` returns false after about three seconds, and the request goes on without an id. If the callback comes after 1200 milliseconds instead, the counter becomes 1, the function returns true, and the id and install id are filled in exactly as they are now.

On expiry I ask `TeaAgent` once more before giving up. The id may have been stored while its callback is still on the way, and sending the request without it would then be a needless loss. This branch uses `takeIf { it.isNotEmpty() }` and does not raise the "TeaAgent no did after callback" report, because no callback has happened and that text would be false. It writes its own warning with the limit and the URL, so an expired wait can be told apart from a resumed one in the log.

Two consequences deserve to be stated. The limit applies to each request separately, so while the id is missing every new matching request waits for its own full limit. Remembering an earlier expiry would avoid that, but it would also let requests through early just when the id is about to arrive. An interrupt during the timed wait still throws `InterruptedException` from `awaitNanos`, so the existing catch branch handles it as before. The file header and the comment on `didSignals` both describe a wait that only a callback can end, so they have to mention the limit.

Tests should use a short limit and a fake chain. Without a callback, the request must reach `proceed` with no `device_id`, and not before the limit has passed. With a callback inside the limit, it must carry the id. With an id that `TeaAgent` only returns after the wait has begun, and no callback, the expired request must carry it too. A no-argument interceptor must still be waiting well after that short limit and resume on the callback, and a limit of -1 must throw `IllegalArgumentException`. `Uri` is an Android class, so these probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Holds back requests whose URL matches a filter until they carry a non-empty device_id query
  * parameter. For a matching request without one, the interceptor takes the id from TeaAgent,
  * checks again under the shared lock, and otherwise blocks the calling thread on a condition until
- * the companion's listener receives a non-empty id and bumps a signal counter. The id and the
- * install id are then written into the rebuilt URI, and a request that still has none is reported
- * through EnsureManager but sent anyway.
+ * the companion's listener receives a non-empty id and bumps a signal counter, or until the
+ * optional wait limit of the interceptor runs out. The id and the install id are then written into
+ * the rebuilt URI, and a request that still has none is reported through EnsureManager but sent
+ * anyway.
  */
 package com.welsato.common.net.ttnet
 
@@ -17,13 +18,24 @@
 import com.welsato.common.DeviceIdHelper
 import com.welsato.common.base.log.HLogger
 import com.ss.android.common.applog.TeaAgent
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * 部分网络请求需要在拿到 did 后才能发起请求
+ *
+ * [maxWaitMillis] is the longest time one request may sleep while it waits for the id. When it runs
+ * out, the request goes on with the id TeaAgent has by then, or without one. The default,
+ * [NO_WAIT_LIMIT], waits until the id arrives.
  */
-class Wait4DidInterceptor : Interceptor {
+class Wait4DidInterceptor @JvmOverloads constructor(
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     /**
      * The companion registers itself as a did listener when it is first initialized, so the waits
@@ -38,9 +50,13 @@
         private val condition = lock.newCondition()
         /**
          * Counts non-empty id callbacks; a waiter remembers the count it saw and sleeps until it
-         * changes, so a spurious wakeup goes back into await.
+         * changes or the wait limit runs out, so a spurious wakeup goes back to sleep.
          */
         private var didSignals = 0L
+        /**
+         * Value of maxWaitMillis that lets a request wait for the id without any limit.
+         */
+        const val NO_WAIT_LIMIT = 0L
         /**
          * The default filter matches one host prefix; addFilter appends more, and any match makes
          * a request wait for the id.
@@ -93,18 +109,24 @@
                         } ?: kotlin.run {
                             HLogger.tag("Wait4DidInterceptor").w("Wait4DidInterceptor must wait for did synchronized, url = ${chain.request().url}")
                             try {
-                                val seenSignals = didSignals
-                                // There is no timeout: with seenSignals at 0 the thread sleeps
-                                // until a callback raises the count to 1.
-                                while (didSignals == seenSignals) condition.await()
-                                HLogger.tag("Wait4DidInterceptor")
-                                    .w("Wait4DidInterceptor got did, resume request")
-                                TeaAgent.getServerDeviceId().apply {
-                                    if (isNullOrEmpty()) {
-                                        EnsureManager.ensureNotReachHere(RuntimeException("TeaAgent no did after callback"), request.url)
+                                if (awaitDidSignal()) {
+                                    HLogger.tag("Wait4DidInterceptor")
+                                        .w("Wait4DidInterceptor got did, resume request")
+                                    TeaAgent.getServerDeviceId().apply {
+                                        if (isNullOrEmpty()) {
+                                            EnsureManager.ensureNotReachHere(RuntimeException("TeaAgent no did after callback"), request.url)
+                                        }
+
+                                        request = fillDid(request, this, TeaAgent.getInstallId())
                                     }
-
-                                    request = fillDid(request, this, TeaAgent.getInstallId())
+                                } else {
+                                    HLogger.tag("Wait4DidInterceptor")
+                                        .w("Wait4DidInterceptor no did within $maxWaitMillis ms, stop waiting, url = ${request.url}")
+                                    // The id may already be stored while its callback is still on
+                                    // the way, so TeaAgent is asked one last time.
+                                    TeaAgent.getServerDeviceId()?.takeIf { it.isNotEmpty() }?.apply {
+                                        request = fillDid(request, this, TeaAgent.getInstallId())
+                                    }
                                 }
                             } catch (e: InterruptedException) {
                                 // Restores the interrupt flag; the request then goes on without an
@@ -128,6 +150,28 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Sleeps until the next non-empty id callback and returns true, or returns false when
+     * maxWaitMillis runs out first. The caller must hold the lock, which is released while sleeping.
+     */
+    private fun awaitDidSignal(): Boolean {
+        val seenSignals = didSignals
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            while (didSignals == seenSignals) condition.await()
+            return true
+        }
+
+        // awaitNanos returns the time left, so a spurious wakeup does not restart the limit.
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (didSignals == seenSignals) {
+            if (nanosLeft <= 0L) {
+                return false
+            }
+            nanosLeft = condition.awaitNanos(nanosLeft)
+        }
+        return true
+    }
+
     private fun containsDid(request: Request): Boolean {
         // An empty device_id value counts as missing.
         return Uri.parse(request.url).getQueryParameter("device_id")?.isNotEmpty() == true
